The appeals test proves that an offline pull-to-refresh still yields seven rows as new objects, but not that those rows are the same pages. A cache that returned seven items in a different order, or with blank titles, would pass. I want a separate case showing that, offline, the refreshed list shows the same titles in the same order as the online list, with no toast.

The existing test checks the offline refresh with three assertions. The item at index 1 is a different object than before (`assertNotSame(shown, cached)`), the adapter still reports 7 items, and `ShadowToast.getTextOfLatestToast()` is null. Together these show that the list was rebuilt and that no error surfaced. They do not show that what was rebuilt matches what the server gave. Swapped entries, or items with empty names, would satisfy every one of them. The only content check after going offline happens indirectly, by opening row 1 and reading the detail title and page, and that covers a single row.

I want the offline guarantee pinned down in its own test method rather than folded into the long walk. The walk mixes navigation, WebView content and view reuse. If the ordering check failed there, it would be harder to tell what broke. A focused method opens the appeals screen, waits for the list as the walk does, and collects every row title. It then goes `offline()`, pulls down on `R.id.refresh`, waits until the `SwipeRefreshLayout` stops refreshing, and compares a second collection of titles with the first. I could compare the `AppealItem` objects from `getItems()` instead, but I do not know which accessors that entity offers. Reading the `R.id.name` text through the existing `row` and `text` helpers tests what the user actually sees and uses only calls the file already makes. I wrap each result in `String.valueOf`, so the comparison works whether `text` returns a `String` or a `CharSequence`.

A small private helper builds the list of titles by walking positions 0 up to the adapter's item count. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The walk already calls `row(appeals, 6)` and `row(appeals, 1)`, so `row` probably reaches positions that are not on screen. If it only saw laid-out children, the walk itself would already depend on all seven being bound. I also assert that the first collection has size 7. Without that, an empty or partial initial load would make the before-and-after comparison pass trivially.

Take the stub data as an example. Online, the titles list has seven entries, with "Выезд за границу" at index 6. Today a cache that rebuilt seven items with that entry moved to index 0 would pass. The count is 7, the objects are new and no toast appears. The only title read after going offline is row 1's detail toolbar, which is unaffected. Under the new case the two title lists differ at index 0 and index 6, so `assertEquals(before, titles(appeals))` fails. An explicit check that index 6 still reads "Выезд за границу" gives a clearer message for the most familiar row.

The walk stays exactly as it is. The new method repeats its wait condition `appeals.isVisible() && list(appeals).getAdapter().getItemCount() > 0` and the same refresh wait, so both tests rely on the same idea of "loaded". The toast assertion is repeated, so the focused case also guarantees a silent offline refresh.

@@ -21,6 +21,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,4 +84,31 @@
         // keep the same view.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Сохраните квитанцию до окончания производства."));
     }
+
+    @Test
+    public void offlineRefreshKeepsTheSamePagesInOrder() {
+        MainActivity main = start();
+        main.findViewById(R.id.main_menu_appeals).performClick();
+        AppealFragment appeals = screen(main, AppealFragment.class);
+        Harness.await(() -> appeals.isVisible() && list(appeals).getAdapter().getItemCount() > 0);
+        List<String> before = titles(appeals);
+        assertEquals(7, before.size());
+
+        offline();
+        pullDown(appeals, R.id.refresh);
+        SwipeRefreshLayout refresh = appeals.requireView().findViewById(R.id.refresh);
+        Harness.await(() -> !refresh.isRefreshing());
+        // The offline copy must show the same pages in the same order, not only the same count.
+        assertEquals(before, titles(appeals));
+        assertEquals("Выезд за границу", String.valueOf(text(row(appeals, 6), R.id.name)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<String> titles(AppealFragment appeals) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(appeals).getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(row(appeals, i), R.id.name)));
+        }
+        return titles;
+    }
 }
